After the home button switches the picker to the storage-roots list, the select and new-folder buttons still act on the directory that was open before. Pressing select finishes the picker with RESULT_OK and that old directory, which is not what is on screen. Pressing new folder opens the dialog and probably creates the folder in that hidden directory. While the roots are listed, both buttons should do nothing until the user opens a directory again. Cancel, back and home should keep working exactly as they do now.

The listener serves every button of the picker, and `actionId` chooses the branch. The default branch, which the home button reaches with id 4, sets `rootMode` to true and then calls `updateHeader()` and `loadFiles()`. According to the file's own comments, that branch shows the storage roots. It never touches `currentPath`, so once home is tapped, `currentPath` still names whatever directory was browsed last.

Case 1 reads `currentActivity2.currentPath` without looking at `rootMode`. It puts the path into the intent under `result_file_path`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Case 0 has the same gap. It builds the new-folder dialog and hands the activity to a `CreateFolderListener`, which probably creates the folder relative to `currentPath`. So while the roots list is on screen, both buttons act on a directory the user cannot see. The result case is the worse one, because the caller gets a success result for a folder that was never picked from the current view.

Take a concrete case. The user is in /storage/emulated/0/Download and taps home, so `rootMode` becomes true while `currentPath` stays /storage/emulated/0/Download. Under the current lines, tapping select finishes the activity with RESULT_OK and that Download path. Tapping new folder shows the dialog, and creating "Photos" probably produces a folder inside Download. With the fix, both taps return at once. The picker stays open on the roots list, nothing is created, and no result is set. When `rootMode` is false, for example right after opening Download, select still returns /storage/emulated/0/Download with RESULT_OK exactly as today.

I considered returning some other value from the result branch in root mode, such as a null path or RESULT_CANCELED. Both would change what the caller receives for a tap that does not express a choice, and a cancel is already available on its own button. Doing nothing matches how case 3 already treats `rootMode`: the back button just returns when the flag is set. I am following that pattern on purpose, so all the root-mode rules in this listener look the same. I also thought about disabling or hiding the buttons from the activity. That belongs to the activity's layout code and not to this listener, and the guard here is needed either way, because a click could still arrive.

The guards in cases 0 and 1 go directly after the local activity variable is taken and before anything else runs. For case 0, this means no inflation happens, so the missing-`folderName` check is skipped in root mode. That is fine, because no dialog would be shown anyway. For case 1, no intent is built and no result is set.

The guards depend on `rootMode` going back to false when the user opens a root. I expect the activity does that when a directory is entered, because otherwise the back button in case 3 would already be dead for the rest of the session. That still has to be checked in the activity. Case 2 stays as it is, since cancelling from the roots list is legitimate. The default branch stays as it is too, including tapping home again while already in root mode.

Two comments become false and need updating. The header comment says the result branch finishes with RESULT_OK and the current path, with no condition. The class Javadoc lists the ids as if 0 and 1 always act. Both should say that creating and selecting are ignored while `rootMode` is set, and that cancel still finishes. The constructor and the ids the activity passes, 0 through 4, do not change.

A test should put the activity in root mode by invoking the listener with id 4, then click with id 1. It should assert that `finish()` was not called and no result was set, and that `currentPath` is unchanged. A second test with `rootMode` false should still see RESULT_OK with the `result_file_path` extra equal to `currentPath`. For id 0 in root mode, the test should check that no dialog is shown.

@@ -4,7 +4,9 @@
  * binding to a CreateFolderListener, which becomes the dialog's positive action;
  * DismissClickListener is the negative one. The result branches finish the activity, either with
  * RESULT_OK and the current path or with RESULT_CANCELED. The roots branch switches the activity
- * into rootMode and reloads the header and the list.
+ * into rootMode and reloads the header and the list. While rootMode is set, the list shows the
+ * storage roots rather than the current path, so the create branch and the RESULT_OK branch do
+ * nothing then; cancel still finishes the activity.
  */
 package filepicker;
 
@@ -30,8 +32,8 @@
 
 /**
  * One listener class serves several buttons. actionId picks the branch: 0 opens the create-folder
- * dialog, 1 returns the path, 2 cancels, 3 goes back unless rootMode is set, and any other id
- * shows the storage roots.
+ * dialog and 1 returns the path, both only while rootMode is not set, 2 cancels, 3 goes back
+ * unless rootMode is set, and any other id shows the storage roots.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final FilePickerActivity activity;
@@ -65,6 +67,12 @@
         switch (actionId) {
             case 0:
                 FilePickerActivity currentActivity = filePickerActivity;
+                // While the storage roots are listed, currentPath still names the folder that was
+                // open before, so a folder created now would land where the user cannot see it.
+                // The button does nothing until a directory is browsed again.
+                if (currentActivity.rootMode) {
+                    return;
+                }
                 DialogBuilder createFolderDialog = new DialogBuilder(currentActivity);
                 LayoutInflater inflater = LayoutInflater.from(currentActivity);
                 View view = inflater.inflate(R.layout.afp_dialog_new_folder, null, false);
@@ -96,6 +104,11 @@
                 return;
             case 1:
                 FilePickerActivity currentActivity2 = filePickerActivity;
+                // In rootMode the roots list is on screen and currentPath is stale; returning it
+                // would report a folder the user never picked there. The picker stays open.
+                if (currentActivity2.rootMode) {
+                    return;
+                }
                 // The current directory itself is the result, under the extra key
                 // result_file_path.
                 String path = currentActivity2.currentPath;
